When a listener's binder does not take a stats update, the update is lost and the sender never learns of it. The callback is one-way, and the Proxy ignores the result of transact. This can happen when the proxied binder answers the transaction code with false, for example because it implements an older or different listener. Senders need a way to register a process-wide fallback that receives such updates. A ready-made do-nothing listener implementation is also wanted, so callers can override only what they need instead of writing an empty stub.

Today the Proxy's onProtectionStatsChanged writes the interface token, then a presence flag, then the stats when they are non-null. It calls mRemote.transact with FLAG_ONEWAY and drops the boolean that transact returns. That boolean is the binder's answer to whether it handled the code. A Binder whose onTransact returns false for TRANSACTION_onProtectionStatsChanged makes transact return false. Right now that just means the update is gone: no exception, no log, no fallback. The sender has no hook to do anything else with the stats.

Generated Binder interfaces on the platform solve this with a process-wide default implementation. The Proxy consults it when transact reports the call was not handled. It also comes with a no-op Default class. I want the same shape here, because it fits the file's one job of carrying stats across a Binder boundary. It also keeps the wire format untouched: the token, the flag, the stats layout and the transaction code all stay as they are.

I considered a new return channel or a second transaction, but both would change the protocol that the device-side service and existing receivers rely on. Making the call two-way just to learn about failure would also defeat the one-way design. Using the transact result costs nothing extra on the wire, and it is already computed.

The Default class goes inside the interface, so it is implicitly public and static. Its onProtectionStatsChanged does nothing, and its asBinder returns null because it is not backed by a Binder. Existing implementers such as the anonymous Stub in the secure wifi service and the test's Stats class are not affected. The interface's abstract method stays exactly as it is, and Default is only an extra class.

Registration lives on Stub as setDefaultImpl and getDefaultImpl. The storage is a static field on the private Proxy, since only the Proxy reads it on the hot path. I make the field volatile so a value set on one thread is seen by Proxies calling from binder or worker threads. setDefaultImpl synchronizes on Stub.class so two racing registrations cannot both succeed. It follows the platform convention for return values and errors: it returns true when a non-null impl is stored, and false for null, leaving the slot empty. A second call after a successful one throws IllegalStateException with the message "setDefaultImpl() called twice". That surfaces a conflicting double registration instead of silently replacing one fallback with another.

In the Proxy, I keep the transact result and read the default once into a local. When the result is false and a default exists, I call the default's onProtectionStatsChanged with the same stats object the caller passed. I do not re-read it from the parcel. The parcel is still recycled in the finally block as before. If no default is registered, or transact returns true, the method behaves exactly as it does now. A RemoteException from transact still propagates unchanged. A RemoteException thrown by the default impl propagates as well, which matches the declared throws clause.

Here is a concrete case. A Proxy wraps a binder whose onTransact returns false for this code, and the stats passed are non-null. Today the parcel carries the token, 1 and the stats, transact returns false, and the method returns with nothing else happening. With a Default subclass registered, the same call ends with that subclass receiving the identical stats instance. With nothing registered, it returns silently as before. If the argument is null, the parcel carries the token and 0, and the fallback receives null.

One caveat belongs in the comments and in my head. For a true cross-process one-way call, transact usually reports success once the call is queued, whether or not the remote side understands it. So the fallback mostly fires for in-process binders that decline the code, or for binders that actually report false. I describe it as firing when "the binder reports that it did not handle the call" and promise nothing stronger. asInterface is unchanged: it still prefers a local implementation found by queryLocalInterface, so local Stubs never go through the Proxy or the fallback.

The file's header comment describes the sending side. I extend it with one sentence about the fallback so it stays accurate.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null registration returns true, and the second throws IllegalStateException. A Proxy over a Binder whose onTransact returns false delivers the stats to the registered default. A Proxy over a Binder that handles the code does not call the default. Because the slot is process-wide and cannot be cleared, such tests have to run in their own process, or assert only on a freshly loaded class, to avoid leaking state between cases.

@@ -3,6 +3,8 @@
  * process. The sending side calls onProtectionStatsChanged on a Proxy from Stub.asInterface, which
  * writes the interface token, a presence flag and, when present, the stats. The receiving side
  * extends Stub, and its onTransact reverses those steps before calling its own method.
+ * If the binder reports that it did not handle the call, the Proxy hands the stats to a
+ * process-wide default implementation, when one has been registered with Stub.setDefaultImpl.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -16,6 +18,21 @@
  * A listener for protection events.
  */
 public interface IProtectionUpdateListener extends IInterface {
+
+    /**
+     * A no-op implementation that can be registered with {@link Stub#setDefaultImpl} or extended
+     * to handle only what the caller needs. It is not backed by a Binder.
+     */
+    class Default implements IProtectionUpdateListener {
+        @Override
+        public void onProtectionStatsChanged(ProtectionStats protectionStats) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IProtectionUpdateListener {
         private static final String DESCRIPTOR = "com.opera.max.global.sdk.modes.IProtectionUpdateListener";
@@ -39,6 +56,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls when its binder reports that it did not
+         * handle a transaction. It can be set only once per process.
+         *
+         * @return true if impl was stored, false if impl is null.
+         * @throws IllegalStateException if a default implementation is already set.
+         */
+        public static boolean setDefaultImpl(IProtectionUpdateListener impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * @return the registered default implementation, or null if none has been set.
+         */
+        public static IProtectionUpdateListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -65,6 +109,8 @@
         static final int TRANSACTION_onProtectionStatsChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         private static class Proxy implements IProtectionUpdateListener {
+            static volatile IProtectionUpdateListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -93,7 +139,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onProtectionStatsChanged, _data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onProtectionStatsChanged, _data, null, FLAG_ONEWAY);
+                    IProtectionUpdateListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The binder did not take the call, so the registered fallback gets it.
+                        defaultImpl.onProtectionStatsChanged(protectionStats);
+                    }
                 } finally {
                     _data.recycle();
                 }
